The content WebView client has grown into long, nested callbacks that are hard to follow. The rule that decides whether a visited URL goes on the back stack is buried in a three-part condition full of negations. The forward-button icon choice sits inline in two branches that differ only in the drawable. The link-routing method nests its pass-through and action-group cases under a bare else, and parses the action index twice. The wanted result is a client whose callbacks read as short, flat decisions, with exactly the same navigation, history and icon behaviour as today.

The client does four jobs: it records history, refreshes the forward button when a page finishes, routes clicked links, and reports errors. The error and SSL callbacks are already one-liners. The other three are written as dense inline logic. That makes the class harder to read than its behaviour deserves, and it is what I want to tidy up.

In doUpdateVisitedHistory, a non-reload navigation clears the forward list and then pushes the URL onto the back stack when history is enabled and the link is not an own-server jump link. The code expresses the second half as `(url.indexOf("Jump.aspx?") < 0) || (!url.startsWith(ServerConfig.baseUrl(...)))`, with a comment above it to explain what the negated disjunction means. That is De Morgan's form of "not (contains Jump.aspx? and starts with the base URL)".

I will name the positive concept instead: a private static isOwnJumpLink(webView, url) returns `indexOf(...) >= 0 && url.startsWith(ServerConfig.baseUrl(webView.getContext(), ""))`. The call site becomes "history enabled and not an own jump link". The comment about jump links moves onto the helper, where it now describes exactly what the method returns.

Short-circuiting is preserved. Today, when the URL lacks "Jump.aspx?", the `< 0` test is true and baseUrl is never evaluated. In the new form the `>= 0` test is false and baseUrl is likewise skipped. So ServerConfig is consulted in exactly the same cases as before.

Two examples. A URL that contains "Jump.aspx?" and starts with the server base gives false || false under the old code, so nothing is pushed. Under the new code isOwnJumpLink is true, the negation is false, and again nothing is pushed. A URL containing "Jump.aspx?" but starting with some other prefix gives false || true under the old code, so it is pushed. Under the new code isOwnJumpLink is false, and it is pushed too.

In onPageFinished, the forward button is set in an if/else whose two branches each fetch the button and call setImageResource. They differ only in which drawable they pass. I will move this into a private updateForwardButton() that computes a `locked` boolean from the same two conditions, the forward list size `<= 1` and `!canGoForward()`. It then makes one setImageResource call with a conditional between R.drawable.button_icon_browserforward_lock and R.drawable.button_icon_browserforward.

With a forward list of size 1 and a WebView that cannot go forward, both versions show the locked icon. With size 2, or whenever canGoForward is true, both show the normal icon. The image-unblocking lines and the PageRequestTask launch stay where they are, so the order within onPageFinished is unchanged. The icon is still set before the task is executed and before super is called.

shouldOverrideUrlLoading is the densest part. The reload branch holds six statements plus a three-line comment, and that inflates the method. I will lift the branch into a private reloadContent(UrlAction) helper. It keeps the two "replace only if non-empty" checks against the same `equals("")` comparisons, starts `this.view.loadTask` on a new Thread, and posts ScrollTopToastTask. The order of these steps matches today, so the parameters are still set before the thread starts. ScrollTopToastTask still receives `this`, which matters because it reads `client.view`.

The ACTION branch calls `Integer.parseInt(localUrlAction.value)` twice, once for the bounds check and once for the get. A private launchActionItem(String value) parses once into a local index, compares `size() > index`, and launches the item with the same ActionLauncher call. With value "2" and three action items, the old code parses "2" twice, sees 3 > 2 and launches the third item. The new code parses once and does the same. With value "5", neither launches anything.

I am deliberately not adding a guard for negative indices. Today "-1" passes `size() > -1` and then get(-1) throws, and adding a guard would change behaviour, which is not what this tidy-up is for. A non-numeric value still throws NumberFormatException at the same point in both forms.

The trailing else holds a nested passThrough check with an early `return false`, followed by an ACTIONGROUP check. Because every earlier branch already excludes reload and ACTION, I can flatten this into `else if (localUrlAction.passThrough)` followed by `else if (localUrlAction.type == ActionType.ACTIONGROUP)`. That is the same evaluation order: passThrough is tested before the group type, exactly as now. The action-group body is only two lines, so I keep it inline with its comment rather than adding a third tiny helper.

I considered pulling the many ContentShowView.getActivity(this.view) calls into an accessor. I leave them alone because the accessor's return type is fixed by ContentShowView and needs no restating here.

Other files only construct the client, and reach `client.view` from ErrorToastTask and ScrollTopToastTask. The constructor signature and the package-visible `view` field stay untouched, and all new members are private, so nothing outside changes. The javadoc on shouldOverrideUrlLoading stays accurate: only pass-through links still return false, and every other path falls to `return true`.

A test should pin down a few things. Own-server jump links are not pushed, while other URLs, including jump links on a foreign prefix, are. Reloads leave both the back stack and the forward list alone. The forward icon is locked exactly at forward-list size 0 or 1 without canGoForward. An action index equal to the item count launches nothing. A pass-through link returns false, and reload, action and action-group links return true.

@@ -26,6 +26,43 @@
 		this.actions = info;
 	}
 
+	// Jump links on the own server are not recorded in the back stack.
+	private static boolean isOwnJumpLink(WebView webView, String url) {
+		return (url.indexOf("Jump.aspx?") >= 0)
+				&& url.startsWith(ServerConfig.baseUrl(webView.getContext(), ""));
+	}
+
+	// The forward button shows its locked icon only when the forward list holds at most one
+	// entry and the WebView itself cannot go forward.
+	private void updateForwardButton() {
+		boolean locked = (ContentShowView.getForwardList(this.view).size() <= 1)
+				&& (!ContentShowView.getWebView(this.view).canGoForward());
+		ContentShowView.getForwardButton(this.view).setImageResource(
+				locked ? R.drawable.button_icon_browserforward_lock
+						: R.drawable.button_icon_browserforward);
+	}
+
+	// A reload replaces the action and page parameters only when the parsed link supplies them.
+	// It then reruns the view's load task on a new thread and posts a scroll-to-top toast.
+	private void reloadContent(UrlAction urlAction) {
+		if (!urlAction.actionParam.equals(""))
+			ContentShowView.setActionParam(this.view, urlAction.actionParam);
+		if (!urlAction.pageParam.equals(""))
+			ContentShowView.setPageParam(this.view, urlAction.pageParam);
+		new Thread(this.view.loadTask).start();
+		ContentShowView.getUiHandler(this.view).post(new ScrollTopToastTask(this));
+	}
+
+	// The link value is an index into the page's action items: value "2" launches the third
+	// item, and an index at or past the end launches nothing.
+	private void launchActionItem(String value) {
+		int index = Integer.parseInt(value);
+		if (this.actions.actionItems.size() > index) {
+			ActionItem item = (ActionItem) this.actions.actionItems.get(index);
+			ActionLauncher.launch(ContentShowView.getActivity(this.view), item, null);
+		}
+	}
+
 	public final void onReceivedSslError(WebView paramWebView,
 			SslErrorHandler paramSslErrorHandler, SslError paramSslError) {
 		// Any SSL error cancels the load instead of proceeding.
@@ -47,9 +84,7 @@
 		// the back stack may get the new URL.
 		if (!isReload) {
 			ContentShowView.getForwardList(this.view).clear();
-			// jump links on the own server are not recorded in the back stack
-			if ((ContentShowView.isHistoryEnabled(this.view)) && ((url.indexOf("Jump.aspx?") < 0)
-					|| (!url.startsWith(ServerConfig.baseUrl(paramWebView.getContext(), "")))))
+			if (ContentShowView.isHistoryEnabled(this.view) && !isOwnJumpLink(paramWebView, url))
 				ContentShowView.getBackStack(this.view).push(
 						new MessageFlagPair(url, false, true));
 		}
@@ -61,15 +96,7 @@
 		// back on here once the page is done.
 		paramWebView.getSettings().setBlockNetworkImage(false);
 		paramWebView.getSettings().setLoadsImagesAutomatically(true);
-		// The forward button shows its locked icon only when the forward list holds at most one
-		// entry and the WebView itself cannot go forward.
-		if ((ContentShowView.getForwardList(this.view).size() <= 1) && (!ContentShowView.getWebView(this.view).canGoForward())) {
-			ContentShowView.getForwardButton(this.view)
-					.setImageResource(R.drawable.button_icon_browserforward_lock);
-		} else {
-			ContentShowView.getForwardButton(this.view).setImageResource(
-					R.drawable.button_icon_browserforward);
-		}
+		updateForwardButton();
 		new PageRequestTask(ContentShowView.getActivity(this.view), url, 0).execute();
 		super.onPageFinished(paramWebView, url);
 	}
@@ -82,36 +109,18 @@
 		UrlAction localUrlAction = AppHelper.parseUrl(ContentShowView.getActivity(this.view),
 				result);
 		ContentShowView.setWebLink(this.view, localUrlAction.passThrough.booleanValue());
-		// A reload replaces the action and page parameters only when the parsed link supplies
-		// them. It then reruns the view's load task on a new thread and posts a scroll-to-top
-		// toast.
 		if (localUrlAction.reloadPage) {
-			if (!localUrlAction.actionParam.equals(""))
-				ContentShowView.setActionParam(this.view, localUrlAction.actionParam);
-			if (!localUrlAction.pageParam.equals(""))
-				ContentShowView.setPageParam(this.view, localUrlAction.pageParam);
-			new Thread(this.view.loadTask).start();
-			ContentShowView.getUiHandler(this.view).post(new ScrollTopToastTask(this));
-
+			reloadContent(localUrlAction);
 		} else if (localUrlAction.type == ActionType.ACTION) {
-			// The link value is an index into the page's action items: value "2" launches the
-			// third item, and an index at or past the end launches nothing.
-			if (this.actions.actionItems.size() > Integer.parseInt(localUrlAction.value)) {
-				ActionItem item = (ActionItem) this.actions.actionItems.get(Integer
-						.parseInt(localUrlAction.value));
-				ActionLauncher.launch(ContentShowView.getActivity(this.view), item, null);
-			}
-		} else {
-			if (localUrlAction.passThrough) {
-				super.shouldOverrideUrlLoading(paramWebView, result);
-				return false;
-			}
+			launchActionItem(localUrlAction.value);
+		} else if (localUrlAction.passThrough) {
+			super.shouldOverrideUrlLoading(paramWebView, result);
+			return false;
+		} else if (localUrlAction.type == ActionType.ACTIONGROUP) {
 			// For an action group the value is parsed again as an "actionitems:" URL carrying the
 			// same number.
-			if (localUrlAction.type == ActionType.ACTIONGROUP) {
-				int i = Integer.parseInt(localUrlAction.value);
-				AppHelper.parseUrl(ContentShowView.getActivity(this.view), "actionitems:" + i);
-			}
+			int i = Integer.parseInt(localUrlAction.value);
+			AppHelper.parseUrl(ContentShowView.getActivity(this.view), "actionitems:" + i);
 		}
 		return true;
 	}
